The tap test only ever taps Maps, and only in the full, unsearched list. Nothing checks that tapping a search result opens the app shown in that row, although searching moves rows to new positions, which is exactly when a tap could open the wrong app. We want tapping covered for both installed apps, in the full list, after searching for each one, and again once the search is cleared. The taps should happen only when the rows on screen, not just the list behind them, have caught up with the search.

The present tap test clicks the row for Maps, takes the started intent, checks that it targets AdditionalActivity and that the opened screen reads "Maps". That pins one app in one arrangement of the list. Notes is never tapped, and the query is never touched before the click, so the test says nothing about whether a row still leads to its own app after the list has changed under it.

That combination is where a tap handler is easiest to get wrong. A handler that remembers the position a row had when it was bound works perfectly in an unfiltered list, and starts opening the wrong app, or failing outright, as soon as a search shifts rows. I have no evidence that the app does this; the point is that the present check would pass either way.

Suppose the full list is Maps then Notes. Today the test clicks Maps at position 0 and expects "Maps", so a handler with a remembered position passes. After searching for Notes the only row is Notes, now at position 0, while a remembered position would still say 1, outside a one-item list. The new test clicks exactly there and expects the screen to read "Notes", so that handler fails. If the order were reversed, the search for Maps would expose it instead, which is why I go through both names rather than betting on the sort order.

There is a timing question too. waitForNames evaluates its condition against names(), which reads the adapter's currentList. That list can already hold just Notes while the RecyclerView still has the old children attached, since layout and the removal animation come afterwards. Clicking at that moment could exercise a stale row and prove little. For the search cases I therefore need to wait on what the RecyclerView has attached, and read the names from its child views.

I could write a second polling loop for that, but it would repeat the 500 rounds, the looper pumping and the 10 ms sleep. Making the source of the names a parameter of waitForNames, with names as its default, keeps one loop. Callers that pass only a condition still wait on the adapter's list, and the failure text for them is the same. When a test passes the on-screen names, the failure message reports those instead, which is what one wants to see when the rows are what never matched.

The intent and screen checks move into a shared helper taking the app name. With four combinations to cover per run of the search test and two in the plain one, copying the lookup, the class name check and the text check would bury what each test is about. The helper keeps both original assertions and only replaces the fixed "Maps" with its argument. Each call takes the next started activity, so consecutive taps in one test each consume their own intent.

The last part of the new test clears the query and waits until the rows match the names captured at the start, in the same order, before tapping both apps again. Rows that were filtered out come back at that point, possibly as recycled or freshly bound views, so it is a different path from the first layout. I compare against the captured list instead of a literal pair because setup only asks for a list that contains both apps, so other entries may be present. The wait does rely on every row fitting on the screen, which the existing comment about the tall screen qualifier already assumes.

One thing still has to be checked when this runs: Notes is installed with a null version name, and no test has opened AdditionalActivity for it before. The list row renders that as text, so the detail screen probably copes as well, and a failure there would be a real finding rather than a fault of the test. The header comment also needs a small update, since it describes waitForNames as looking only at the adapter's list.

@@ -4,7 +4,8 @@
  * that opens AdditionalActivity. install() derives each package's dates from its version code, and
  * assertRow() rebuilds the expected row text from the same numbers. The list can arrive after
  * setup returns, so every test goes through waitForNames(), which pumps the main looper until the
- * adapter's list meets a condition.
+ * adapter's list meets a condition. Tests that tap search results have it watch the rows on screen
+ * instead, because those change later than the list.
  */
 package com.dormeza.versionviewer
 
@@ -97,11 +98,25 @@
 
     @Test
     fun tappingAnAppOpensTheAdditionalScreenWithItsName() {
-        row("Maps").performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AdditionalActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(AdditionalActivity::class.java, intent).setup().get()
-        assertEquals("Maps", screen.findViewById<TextView>(R.id.appNameTextView).text.toString())
+        assertTapOpens("Maps")
+        assertTapOpens("Notes")
+    }
+
+    @Test
+    fun tappingASearchResultOpensTheAppShownInThatRow() {
+        val all = names()
+        // Whichever app is lower in the full list moves up when searched for, so a tap that used
+        // its old position would open the wrong app.
+        for (name in listOf("Maps", "Notes")) {
+            search(name)
+            waitForNames(::rowNames) { it == listOf(name) }
+            assertTapOpens(name)
+        }
+        // Clearing the query moves the rows back, and each must still open its own app.
+        search("")
+        waitForNames(::rowNames) { it == all }
+        assertTapOpens("Maps")
+        assertTapOpens("Notes")
     }
 
     private fun install(name: String, versionCode: Long, versionName: String?, minSdk: Int, targetSdk: Int) {
@@ -142,6 +157,18 @@
 
     private fun names() = (recycler().adapter as AppsRecyclerAdapter).currentList.map { it.name }
 
+    // Includes rows still animating out, so it settles only after the adapter's list has.
+    private fun rowNames() = (0 until recycler().childCount)
+        .map { recycler().getChildAt(it).findViewById<TextView>(R.id.appNameTextView).text.toString() }
+
+    private fun assertTapOpens(name: String) {
+        row(name).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AdditionalActivity::class.java.name, intent.component?.className)
+        val screen = Robolectric.buildActivity(AdditionalActivity::class.java, intent).setup().get()
+        assertEquals(name, screen.findViewById<TextView>(R.id.appNameTextView).text.toString())
+    }
+
     /**
      * Only attached children are searched, hence the tall screen qualifier; first() throws when no
      * row shows the name.
@@ -149,15 +176,15 @@
     private fun row(name: String): View = (0 until recycler().childCount).map { recycler().getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.appNameTextView).text == name }
 
-    private fun waitForNames(condition: (List<String>) -> Boolean) {
+    private fun waitForNames(current: () -> List<String> = ::names, condition: (List<String>) -> Boolean) {
         // Up to 500 rounds of running queued main-looper tasks, then sleeping 10 ms, give
         // background work about five seconds.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).runToEndOfTasks()
-            if (condition(names())) return
+            if (condition(current())) return
             Thread.sleep(10)
         }
         // Checks once more so a timeout fails with the list actually shown.
-        assertTrue("list never matched, it shows ${names()}", condition(names()))
+        assertTrue("list never matched, it shows ${current()}", condition(current()))
     }
 }
